The expand and collapse code in ThermometerViewHolder is harder to follow than it should be. setExpanded2 mixes the container's animation setup with the chart's starting fill. It checks for expansion separately in the animated and non-animated cases, and resetting the chart to zero is spelled out in several places. The class comment also suggests the chart is always touched, though a collapse leaves it alone there. Tidy this up so each rule is stated once and the comment tells the truth. Month cells must behave exactly as they do now, including when callbacks run.

setExpanded2 has three jobs after it sets the expanded flag. It wires up and moves expandableLayout, it updates the title weight and toggle text, and it gives the thermometer a starting fill. The first and third jobs each branch on animate, with the label updates sitting between them, so a reader meets the same condition twice and has to work out that the two branches concern different things.

The chart part is the more awkward one. It asks about animate on the outside and about expand on the inside, once in each branch. Both inner checks have no else, so the real rule is that nothing happens to the chart unless the cell is expanding. That rule is only implied by two matching gaps. Turning the nesting inside out states it once: check expand first, then let animate choose between zero and the stored percent.

Taking a stored percent of 0.6f, the four combinations are easy to compare. Expanding with animation passes 0f to the chart today, and still does. Expanding without animation passes 0.6f today, and still does. Collapsing makes no chart call in this block whether or not animate is true, and with expand as the outer condition neither case can reach one. The decision is the same; only its shape is simpler.

The class comment has the same blind spot as the nesting. It says setExpanded2 either empties the chart or sets the stored percent directly, which is true only when expanding. I want it to say that this choice belongs to expansion and that a collapse does not touch the chart directly. The word "directly" matters, because the expansion listener can call bind, and bind empties the chart when the cell is not expanded.

The call that sets the chart to zero appears in bind, in setExpanded2 and in the holder's own setPercent. The literal is short, but the intent differs from passing a real value: the chart is cleared while the percent field keeps its target. A small private emptyChart gives that intent a name. It must not reset the field, since bind later hands percent to animateOpen; clearing both would make the animation run to zero. In setPercent the name also replaces the remark about resetting "percent full", which reads as if the chart were being filled.

I could shorten the expansion branch further by calling the holder's setPercent with percent and animate. That would be wrong. With animate false, that method stores the value and invalidates the chart without passing the value on, so an immediate expansion would lose its fill; it would also add an invalidate call that setExpanded2 does not make itself. A single chart call with an inline choice of 0f or percent would be correct, but it would leave one more bare zero beside the helper, so I prefer two plain branches.

For the container, I move the listener setup and the setExpanded call together into a private moveContainer. They belong together because the listener has to be in place, or cleared, before the layout is told to move. Leaving setExpanded behind in the caller would make that order easy to break. The non-animated path still has to set the listener to null, otherwise one from an earlier animated call could stay attached and fire with a stale onDone.

The listener body needs care because onDone does not run once, despite its name. It runs on every update, while bind runs only when the fraction equals 1.0f. For updates at 0.5f and then 1.0f, onDone runs twice and bind once, with bind ahead of onDone on the second update. Moving the onDone call inside the fraction check would look tidier but would change what callers receive, so the body keeps its order, and a comment carries the warning along with it.

Nothing changes for the rest of the program. MonthsFragment constructs the holder with an item view and a duration and casts to it elsewhere, and neither use depends on how these methods are arranged inside. The signatures of bind, setExpanded2 and setPercent stay as they are, and both new functions are private. Their names should not clash with anything in MonthViewHolder, though a compile will settle that.

A test with a fake chart would pin the four expand and animate combinations, starting each from the opposite state and checking the value passed to the chart or that none was passed. A second would drive the listener through 0.5f and 1.0f and count the onDone and bind calls. A third would call setPercent with 0.6f and animate true, then bind an expanded cell, and check that animateOpen still receives 0.6f, which proves that clearing the chart leaves the stored target alone.

@@ -1,8 +1,9 @@
 /*
  * Represents a month cell drawing a thermometer-style percentage chart. setPercent stores the
  * value, and bind() animates the chart to it when expanded or empties the chart when collapsed.
- * setExpanded2 flips the flag, updates the container and labels, and then either empties the chart
- * for a later animated bind or sets the stored percent directly.
+ * setExpanded2 flips the flag and updates the container and labels. When expanding, it then either
+ * empties the chart for a later animated bind or sets the stored percent directly; a collapse does
+ * not touch the chart directly.
  */
 package com.cyronia.mileiq.monthslist
 
@@ -41,7 +42,7 @@
     if (isExpanded) {
       thermometerChart.animateOpen(monthMillis * 2, percent)
     } else {
-      thermometerChart.setPercent(0f)
+      emptyChart()
     }
   }
 
@@ -52,7 +53,36 @@
 
     setExpandedFlag(expand)
 
-    // Request animations on container.
+    moveContainer(expand, animate, onDone)
+
+    setSemiBold(titleView, expand)
+    toggleView.text = if (expand) expandedLabel else collapsedLabel
+
+    if (expand) {
+      if (animate) {
+        // Start empty, bind() animates to the stored percent.
+        emptyChart()
+      } else {
+        thermometerChart.setPercent(percent)
+      }
+    }
+  }
+
+  /**
+   * The chart's own percent is not set here. With animate the chart is emptied first, and the
+   * stored value only appears when bind or setExpanded2 passes it on.
+   */
+  fun setPercent(f: Float, animate: Boolean) {
+    this.percent = f
+    if (animate) {
+      emptyChart()
+    }
+
+    thermometerChart.invalidate()
+  }
+
+  /** Sets or clears the expansion listener first, then expands or collapses the container. */
+  private fun moveContainer(expand: Boolean, animate: Boolean, onDone: Runnable?) {
     if (animate) {
       // Rebinds once the animation reaches fraction 1.0, while onDone runs on every update.
       expandableLayout.setOnExpansionUpdateListener { expansionFraction ->
@@ -67,32 +97,10 @@
     }
 
     expandableLayout.setExpanded(expand, animate)
-
-    setSemiBold(titleView, expand)
-    toggleView.text = if (expand) expandedLabel else collapsedLabel
-
-    if (animate) {
-      if (expand) {
-        thermometerChart.setPercent(0f)
-      }
-    } else {
-      if (expand) {
-        thermometerChart.setPercent(percent)
-      }
-    }
   }
 
-  /**
-   * The chart's own percent is not set here. With animate the chart is emptied first, and the
-   * stored value only appears when bind or setExpanded2 passes it on.
-   */
-  fun setPercent(f: Float, animate: Boolean) {
-    this.percent = f
-    if (animate) {
-      // Reset percent full.
-      thermometerChart.setPercent(0f)
-    }
-
-    thermometerChart.invalidate()
+  /** Clears only what the chart shows, the stored percent is kept. */
+  private fun emptyChart() {
+    thermometerChart.setPercent(0f)
   }
 }
